When a helper's column list grows, for example a new column appended to its columns and fieldType arrays, devices that already hold the table keep the old layout. Table creation does nothing when the table already exists, so every insert or update that names the new column fails, unless the database version is bumped and all data is dropped. Existing tables should gain any missing columns when their helper is constructed, and existing rows should be kept. Columns SQLite cannot add to an existing table should be reported through getMessage, which today always returns an empty string.

Today the constructor registers the table with SQLManger and calls createTable. That method builds a single statement, "CREATE TABLE IF NOT EXISTS " plus the table name and each column with its fieldType, and runs it on the writable database. On a fresh install that is all the table needs. On a device where the table already exists, the IF NOT EXISTS clause makes the statement a no-op, whatever the columns array now says.

The problem comes from how insert and update work. Both loop from index 1 to columns.length and put every column name after the first into the ContentValues. Suppose a later build appends a column. Every insert then names a column that the stored table does not have. SQLiteDatabase.insert catches the resulting SQLException and returns -1, so MessageHelper's insert(vals) and TopicHandler's use of insert(vals) as a record id quietly get -1. update names the same missing column, and db.update throws. The only escape today is SQLManger's upgrade path, which, going by the constructor comment, drops the registered tables and recreates them. That loses every stored row just to add one column.

What I want is for the base class to compare the declared columns with the stored table after the CREATE statement runs, and to issue ALTER TABLE ... ADD COLUMN for each one that is missing, using that column's fieldType as the definition. SQLite supports adding a column to an existing table and keeps the rows. Existing rows get NULL, or the column's DEFAULT if it has one, which is what an appended column should mean here.

I could instead ask every subclass to bump the database version and handle the change in an upgrade hook. But the base class already owns the table definition through columns and fieldType. Upgrades in this code are all-or-nothing drops, and the constructor comment even relies on that ordering. A generic column sync lives naturally beside createTable, because the same two arrays that describe the CREATE statement describe the ALTER statements.

To learn the stored layout I run "PRAGMA table_info(" + tableName + ")" through rawQuery and collect the "name" column of each row into a set. SQLite column names are case-insensitive, so I lower-case both the stored names and the declared names with Locale.US before comparing. That way a declared "Topic" does not trigger an ALTER against a stored "topic", which would fail with a duplicate column error. The cursor is closed in a finally block.

SQLite's ALTER TABLE ADD COLUMN refuses some definitions. It rejects a PRIMARY KEY or UNIQUE column. It rejects NOT NULL without a default. It also rejects a default of CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP. If one of those ran unchecked, the constructor would throw and the helper would be unusable. So a small static check looks at the upper-cased fieldType for those patterns. The key column is a typical case: "INTEGER PRIMARY KEY AUTOINCREMENT" can never be added afterwards. A table missing its key really needs a rebuild, which is beyond what a column sync should attempt.

Columns that cannot be added must not vanish silently. The class already has a message field and a getMessage accessor, but nothing ever sets the field. I use it to record "Cannot add columns to " + tableName + ": " followed by the skipped names, comma-separated. When nothing is skipped, message is left as it was, so on every healthy table getMessage still returns the empty string it returns today. That is the one difference callers can observe besides the table itself changing.

All ALTER statements for one table run inside one transaction. Either every addable column appears or none does, and a failure partway does not leave a half-updated layout behind. The sync method returns the number of columns it added, mostly so a test can assert on it.

createTable calls the sync right after its execSQL, so every subclass that keeps the inherited createTable gets it from the constructor with no change. TopicHandler probably overrides createTable with its own SQL and would not get it automatically. That is why the sync method is protected rather than private: such a subclass can call it at the end of its own createTable. The PRAGMA reader and the definition check are protected as well, so they are available to the same subclasses.

Take the example table from the createTable comment. Suppose a device stored MsgTable as id INTEGER PRIMARY KEY AUTOINCREMENT, event_time DATETIME, msg TEXT, and the build now declares topic TEXT as well. Under the current lines the CREATE is a no-op, and inserting three values makes db.insert return -1. Under the new lines the PRAGMA yields {id, event_time, msg}. topic is missing and its type TEXT passes the check, so "ALTER TABLE MsgTable ADD COLUMN topic TEXT" runs and the sync returns 1. The insert then succeeds, and old rows read back with NULL in topic.

A second example: the declared list also adds code TEXT NOT NULL. That definition has no DEFAULT, so it is skipped, topic is still added, and getMessage returns "Cannot add columns to MsgTable: code". Inserts would still fail on that table, as they do today, but the reason is now recorded. Declaring it as TEXT NOT NULL DEFAULT '' instead would pass the check and be added.

A freshly created table goes through the same path. The PRAGMA lists every declared column, nothing is added, and message stays untouched. The cost on each construction is one PRAGMA query and an empty transaction, which is small next to opening the database. The existing comment that fieldType must be at least as long as columns still holds, because the sync indexes fieldType[i] exactly as createTable does.

Tests should pin down a few cases. Create a table with fewer columns, then construct the helper with the longer list. The new column should exist, earlier rows should survive, and insert should return a row id instead of -1. A declared column that differs only in case from a stored one should not produce an ALTER. PRIMARY KEY, UNIQUE, NOT NULL without DEFAULT, and DEFAULT CURRENT_TIMESTAMP definitions should be skipped and named in getMessage. When nothing is missing, getMessage should still be the empty string and the sync should return 0.

The class comment needs a sentence about the new behaviour, and the constructor comment should say that createTable now also adds missing columns. getMessage gets a short note on when message is set. quote, insert, delete and update stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for table helpers that share one database through the SQLManger singleton. Each subclass
  * passes its table name, column names and SQL column types, and the constructor registers the
- * table with SQLManger and creates it if absent. insert and update map a value array onto every
+ * table with SQLManger and creates it if absent. When the table already exists, columns it lacks
+ * are added with ALTER TABLE so stored rows survive a longer column list; columns SQLite cannot
+ * add that way are named in getMessage. insert and update map a value array onto every
  * column after the first, escaping line breaks with quote. Subclass select code turns rows back
  * into string arrays with cursorToArray.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SLBaseDbOpenHelper implements ISQLDao {
     /**
@@ -36,7 +41,7 @@
         this.sqlManger = SQLManger.getInstance(dbName, context);
         // Registering before createTable matters: createTable opens the database, which can run
         // SQLManger's upgrade. That upgrade drops only the tables registered so far, and then this
-        // one is recreated.
+        // one is recreated. createTable also adds any declared columns the stored table lacks.
         this.sqlManger.setTable(this.getClass(), tbName);
         this.createTable();
     }
@@ -49,6 +54,27 @@
             return string;
         }
         return string.replaceAll("(\r\n|\n)", "\\\\r\\\\n");
+    }
+
+    /**
+     * Tells whether SQLite accepts the column definition in ALTER TABLE ADD COLUMN. It refuses
+     * PRIMARY KEY and UNIQUE columns, NOT NULL without a default, and CURRENT_* defaults.
+     */
+    protected static boolean canAddColumn(String type) {
+        if (type == null) {
+            return true;
+        }
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+            return false;
+        }
+        if (upper.contains("NOT NULL") && !upper.contains("DEFAULT")) {
+            return false;
+        }
+        if (upper.contains("DEFAULT CURRENT_")) {
+            return false;
+        }
+        return true;
     }
 
     protected SQLiteOpenHelper getOpener() {
@@ -84,6 +110,29 @@
         return arr;
     }
 
+    /**
+     * Names of the columns the stored table has, lower-cased, read with PRAGMA table_info.
+     */
+    protected Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor crs = db.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+        try {
+            int nameIndex = crs.getColumnIndex("name");
+            while (crs.moveToNext()) {
+                String name = crs.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            crs.close();
+        }
+        return names;
+    }
+
+    /**
+     * Empty unless a column sync skipped columns; then it names the table and those columns.
+     */
     public String getMessage() {
         return message;
     }
@@ -102,6 +151,44 @@
         sql = sql.substring(0, sql.length() - 1);
         sql += ")";
         this.getWritableDatabase().execSQL(sql);
+        // CREATE TABLE IF NOT EXISTS leaves an older table's column list alone; bring it up to date.
+        this.addMissingColumns();
+    }
+
+    /**
+     * Adds every entry of columns the stored table lacks, with the matching fieldType, in one
+     * transaction. Columns canAddColumn refuses are skipped and named in message. Returns the
+     * number of columns added.
+     */
+    protected int addMissingColumns() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> existing = this.existingColumns(db);
+        String skipped = "";
+        int added = 0;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < this.columns.length; i++) {
+                if (existing.contains(this.columns[i].toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (!canAddColumn(this.fieldType[i])) {
+                    skipped += (skipped.length() == 0 ? "" : ",") + this.columns[i];
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN " + this.columns[i] + " "
+                        + this.fieldType[i]);
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (skipped.length() > 0) {
+            this.message = "Cannot add columns to " + this.tableName + ": " + skipped;
+        }
+        return added;
     }
 
     public long insert(String[] values) {
